When the signed-in user has no collected articles, the collection screen is simply blank, and it looks the same after the last article is cancelled from the list. When loading fails, a short toast appears and the blank screen stays, with no way to try again from there. Show a lasting message in both situations: one saying that nothing is collected yet, and one saying that loading failed, which the user can tap to load again. The existing toasts, and the list when there are articles, should stay as they are.

The screen has three outcomes once a load ends, but only one of them leaves anything to look at. When the reply carries code 0 and at least one row, updataAdapter runs and the list fills. In every other case the dialog goes away and the user faces an empty area. An empty collection and a broken connection therefore end up looking the same as soon as the toast fades.

The empty case is the quieter of the two. In onSuccess the check on collectionSchoolDatas skips updataAdapter when the list is null or has size 0, and nothing takes its place. There is no toast either, because the request did succeed. A new user who has never collected anything gets no hint whether the screen is finished, broken or still working.

The failure case does say something, but only for the length of Toast.LENGTH_SHORT. Both onFailure and the else branch of onSuccess show a toast and then dismiss the dialog. After that the only route to another attempt is to leave and come back so that the view is built again. On a phone with a patchy connection that is a clumsy answer to a common situation.

There is a third way to reach the blank state, and it needs no request at all. The cancleCollection callback removes a row from collectionSchools, refreshes the adapter and moves the selection. If that row is the only one, the list is now empty and the screen matches the never-collected case. Covering just the reply would leave this path inconsistent, so the callback has to test for emptiness too.

The obvious tool is ListView.setEmptyView, and I decide against it. It ties visibility to the adapter alone, so with no adapter set it would show the message while the first request is still running. It also has no notion of why the list is empty, and I need two different texts, of which only one reacts to a tap. Switching a plain TextView by hand at the points where the outcome is known is more direct.

Where to put that TextView is the next question. I could add it to the layout resource, but fragment_collection_content is probably shared with other collection tabs, judging by its general name, and that would still need checking. Adding it to the ListView's parent at runtime would depend on what kind of ViewGroup that parent is. Wrapping the inflated view in a FrameLayout avoids both: each child fills the frame, and the message sits centred on top.

Returning the frame instead of the inflated view is safe for whoever hosts the fragment. The hosting fragment creates this one through its no-argument constructor and hands it to showFragment, so it relies on no particular root view type. The inflated layout still sits inside the returned hierarchy with its ids intact, and listView is looked up before the wrapping happens. The message starts as GONE, so the first load looks just as it does today.

The retry itself can be small because getCollectionVideo already does all the work. The click listener hides the message, shows the dialog again and calls that method. Hiding comes first for a reason: once the view is GONE it cannot be tapped, so an impatient user cannot queue a second request from it. The same ProgressDialog can be shown again after dismiss, and both callbacks already end by dismissing it, so a repeated failure simply brings the message back.

One Android detail deserves care. Calling setOnClickListener makes a view clickable even when the listener passed in is null. The message view is reused for both texts, so after a failed load followed by a retry that finds nothing, it would keep swallowing touches if I only cleared the listener. I therefore set clickable explicitly, after the listener, according to whether there is one. The empty text is then purely informative.

I keep the empty message free of the tap action on purpose. A successful reply with no rows is a real answer, and offering a retry there suggests that something went wrong. For the failure texts I pass along the same reason the toast gives, followed by a hint to tap. That keeps the distinction the code already draws between a connection problem and a reply that cannot be used.

Take a reply with code 0 and an empty data list. At present the size check is false, no adapter is created, the dialog closes and the screen is blank. With the new branch showEmptyMessage runs, and the user reads "暂无收藏" in the middle of the screen once the dialog closes. A reply with code 0 and null data takes the same branch, which matches how the existing condition already groups the two.

Now take a reply with code 1. Today the else branch shows "获取数据失败" as a toast and nothing remains. With the change the toast still appears, and the centred text reads "获取数据失败,点击重试". If the user taps it and the next reply has code 0 and two rows, the message is already hidden by the tap, updataAdapter binds both rows, and the list looks as it would after a clean first load. Cancelling both of those rows in turn leaves "暂无收藏" after the second, not after the first.

Lifecycle is mostly settled already. The header comment records that both network callbacks return early when the fragment has no activity, and the new calls sit after those returns. The message view is created before getCollectionVideo is called, so no callback can find it missing. When no token is stored, that method sends no request, so neither text is ever shown on the way to the login screen.

A test should pin down the visible outcomes, not the helpers. An empty reply shows the empty text and a tap on it starts nothing; a failed request and an unusable reply each show their own reason with the retry hint, and one tap leads to exactly one new request. A reply with rows leaves the message hidden, and cancelling the last row brings up the empty text. The sequence of failure, retry and then an empty reply is worth its own case, since that is where a stale clickable state would show.

@@ -3,8 +3,10 @@
  * PagerContentDetailsActivity when one is tapped. onCreateView shows a progress dialog, reads the
  * token and calls getCollectionVideo, which redirects to login when no token is stored or posts
  * the token with type "2". Both network callbacks return early when the fragment no longer has an
- * activity, and the list is bound only when the reply holds at least one row. Each tap passes the
- * row's fields plus a collected flag of 1.
+ * activity, and the list is bound only when the reply holds at least one row. With no rows, or once
+ * the last row is cancelled, a centred message says that nothing is collected; after a failed load
+ * the message gives the reason and loads again when tapped. Each tap on a row passes the row's
+ * fields plus a collected flag of 1.
  */
 package com.lannetix.home.fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +55,11 @@
 public class CollectionSchoolFragment extends Fragment {
 
 	private ListView listView;
+	/**
+	 * Lies over the list and is visible only when there are no rows to show, either because nothing
+	 * is collected or because the load failed.
+	 */
+	private TextView messageView;
 	private ProgressDialog dialog;
 	private CollectionSchoolAdapter adapter;
 	/**
@@ -75,9 +85,36 @@
 		token = preferences.getString("token", "");
 		listView = (ListView) view.findViewById(R.id.collection_content_listview);
 		listView.setOnItemClickListener(itemClickListener);
+
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setVisibility(View.GONE);
+
+		// The frame lets the message cover the inflated layout without depending on the type of
+		// that layout's root.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
 		getCollectionVideo();
-		return view;
-	}
+		return root;
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden first, so a second tap cannot send another request while this one runs.
+			messageView.setVisibility(View.GONE);
+			dialog.show();
+			getCollectionVideo();
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		// These fields are overwritten on each click, so they only hold the most recently tapped
@@ -144,6 +181,7 @@
 							}
 							Log.i("AA","HttpException" + exception.toString()+ ",String" + str.toString());
 							ToastUtil.show(BaseApplinaction.context(),"网络连接异常,获取数据失败", Toast.LENGTH_SHORT);
+							showRetryMessage("网络连接异常,获取数据失败");
 							dialog.dismiss();
 						}
 
@@ -166,14 +204,16 @@
 								//获取数据成功，在这里处理就行了
 								collectionSchoolDatas = collectionSchool.getData();
 								// An empty data list is treated like no data: no adapter is
-								// created, so the list stays blank while the dialog is still
-								// dismissed.
+								// created and the empty message is shown instead.
 								if (collectionSchoolDatas != null && collectionSchoolDatas.size() > 0) {
 									updataAdapter(collectionSchoolDatas);
+								} else {
+									showEmptyMessage();
 								}
 
 							} else {
 								ToastUtil.show(BaseApplinaction.context(), "获取数据失败", Toast.LENGTH_SHORT);
+								showRetryMessage("获取数据失败");
 							}
 							dialog.dismiss();
 
@@ -197,10 +237,39 @@
 						collectionSchools.remove(positionSPF);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(positionSPF);
+						// Cancelling the last row leaves the same state as an empty reply.
+						if (collectionSchools.isEmpty()) {
+							showEmptyMessage();
+						}
 					}
 				});
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 没有收藏时的提示, which does not react to taps because the load itself succeeded.
+	 */
+	private void showEmptyMessage() {
+		showMessage("暂无收藏", null);
+	}
+
+	/**
+	 * 加载失败时的提示; tapping it sends the request again.
+	 */
+	private void showRetryMessage(String reason) {
+		showMessage(reason + ",点击重试", retryClickListener);
+	}
+
+	/**
+	 * Shows the text over the list; a null listener makes the message ignore taps.
+	 */
+	private void showMessage(String message, View.OnClickListener clickListener) {
+		messageView.setText(message);
+		messageView.setOnClickListener(clickListener);
+		// setOnClickListener turns clickable on even for null, so it is set again afterwards.
+		messageView.setClickable(clickListener != null);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 }
